AdapterRows always lays a list out 1920 pixels high, so a test cannot reach rows further down or check a short list. Let tests choose the height, as they already can the width, both when showing and when laying out again. Calls that give no height must keep 1920.

Both show and relayout accept a width with a default of 1080, but the height is fixed. relayout writes 1920 into the height MeasureSpec and again into the rv.layout call, and show has nothing to pass on. This matters because holder only finds rows that were laid out, and for any other position its cast of null fails. A test with tall rows therefore has a hard limit on the positions it can assert on, and a test that wants few rows on screen cannot have that either.

I'll add an optional height at the end of both parameter lists, with 1920 as its default, and have show pass it to relayout. The alternative is to make holder scroll to a missing position, but that would move the list as a side effect of a lookup and could recycle rows a test still holds. An explicit height follows the existing width parameter and leaves holder's behaviour alone.

Take a vertical list of ten rows, each 400 pixels high with no margins. At 1920 pixels, position 4 starts at 1600 and has a holder, while position 5 would start at 2000, so holder(rv, 5) fails. With a height of 4000 all ten rows fit, and holder(rv, 9) returns the row that starts at 3600. With a height of 800 only positions 0 and 1 fit. Whatever the height, the same value has to reach both the measure and the layout call, otherwise the list would be measured for one size and placed at another.

Tests already call relayout(rv) and show without a height, and the default keeps them at 1920. One edge case needs stating in the KDoc: relayout does not remember the size given to show, so a test that picked its own size must pass it again. The comment on holder also mentions 1920 pixels and has to refer to the laid-out height instead. A test should pin down that a position beyond 1920 pixels gets a holder once a larger height is given.

@@ -31,33 +31,34 @@
         adapter: RecyclerView.Adapter<*>,
         layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity),
         context: Context = activity,
-        width: Int = 1080
+        width: Int = 1080,
+        height: Int = 1920
     ): RecyclerView {
         val rv = RecyclerView(context)
         rv.layoutManager = layoutManager
         rv.adapter = adapter
         activity.setContentView(rv)
-        relayout(rv, width)
+        relayout(rv, width, height)
         return rv
     }
 
     /**
      * Idles the main looper first so posted work runs, then lays the list out at the given width
-     * by 1920 pixels; a two-column grid at 1080 thus gets cells near 540 wide whatever the test
-     * window is.
+     * and height in pixels; a two-column grid at 1080 thus gets cells near 540 wide whatever the
+     * test window is. A size given to show is not remembered, so pass it here again to keep it.
      */
-    fun relayout(rv: RecyclerView, width: Int = 1080) {
+    fun relayout(rv: RecyclerView, width: Int = 1080, height: Int = 1920) {
         shadowOf(Looper.getMainLooper()).idle()
         rv.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        rv.layout(0, 0, width, 1920)
+        rv.layout(0, 0, width, height)
     }
 
     /**
-     * Only rows laid out within the 1920 pixels have holders; for any other position the cast of
-     * null fails.
+     * Only rows within the height the list was laid out at have holders; for any other position
+     * the cast of null fails. Show the list with a larger height to reach rows further down.
      */
     fun holder(rv: RecyclerView, position: Int): BaseViewHolder =
         rv.findViewHolderForAdapterPosition(position) as BaseViewHolder
